The look of the page indicator dots and the rule for an out-of-range dot selection are each written out twice in the banner layout. The selected and unselected dots repeat the same shape, size and rounding, and the fall-back to the first dot is spelled out both when a dot is bound and when the indicator is refreshed. Anyone who changes one copy can easily miss the other, and then the dots stop matching or the highlight disagrees with the stored page. Please state each of these once, with no visible or behavioural difference for existing screens.

The default dots are built by two nearly identical blocks in `init`. Each one creates a `GradientDrawable`, makes it an oval, gives it a colour, sizes it with `dpToPx(6)` in both directions, sets a corner radius of half that and wraps it in a single-layer `LayerDrawable`. The only real differences are the fill, white against transparent, and the 1dp white stroke on the unselected one. The number 6 therefore appears six times in code for what is one decision, the size of a dot.

The second repetition is the rule for a selection past the last dot. `onBindViewHolder` tests `selectedIndex` against `itemCount - 1` and resets it to 0, and `refreshIndicator` does exactly the same to `currentIndex`. The comment on `refreshIndicator` even says it applies the same wrap-to-zero rule, so the two are meant to move together, but nothing in the code ties them. If someone later clamps to the last dot in one of them only, the highlighted dot and the stored page drift apart.

For the drawables I want a private `createDotShape` that takes the fill colour and returns the bare `GradientDrawable`. I considered passing a stroke width as well, but then the helper needs either a condition or a zero-width stroke on the filled dot, which has no `setStroke` call today. Leaving the stroke with the unselected dot keeps the shared part truly shared and leaves the one distinctive line where a reader looks for it. The `LayerDrawable` wrapping and the two null checks stay in `init`; they could perhaps be simplified too, but that would alter what kind of drawable the image views receive, or when it is created, and I do not want to argue that here.

The rounding needs care. The radius is `dpToPx(6) / 2`, an integer division, so if `dpToPx(6)` comes out as 9 pixels the radius is 4, not 4.5. In the helper I hold the size in an `int` and divide that by 2, which gives the same 4 for both dots. The stroke is now set after the radius instead of before it; these are independent properties of the shape, so the finished dot is the same.

For the index rule I want a private `wrapToZero` on the layout that takes an index and returns either it or 0. The alternative is to drop `selectedIndex` and let the dot adapter read `currentIndex` directly, which would remove one of the two values altogether. However, `IndicatorAdapter` is a protected class with a public `setSelectedIndex`, and `BannerLayout` extends this layout, so a subclass may depend on that setter. Sharing only the rule removes the duplicated decision without touching that surface.

With values: when `itemCount` is 3 and the index is 5, the present conditions hold and both places store 0; the helper returns 0 and both places store that. With index 2 and the same count, the condition is false and 2 stays, as it does through the helper. With `itemCount` 0 and index 5 the first half of the condition fails, so `refreshIndicator` keeps 5 today, and the helper returns 5 too. I need to keep that `itemCount > 0` half, because without it an empty banner would forget its page. Negative indexes are not checked now and will still pass through unchanged.

The assignment becomes unconditional in both places, but when nothing is out of range it only writes back the value already there. `refreshIndicator` stays synchronized, and the bind path takes no lock, just as now. Callers see no difference: the launcher screen passes its system adapter's item count to `setItemCount`, and a count that shrinks below the selection still highlights the first dot.

A test should pin down the rule through `refreshIndicator` and a bind: a selection of 5 with three items highlights position 0, a selection of 2 stays put, and a count of 0 leaves the stored index alone. For the dots, it is enough to check that both drawables report the same intrinsic width and height, equal to `dpToPx(6)`, and that they remain two separate instances, since each call to the helper builds a new shape.

@@ -68,26 +68,15 @@
         // and index 0 is the indicator orientation.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RecycleViewLayout);
         showIndicator = a.getBoolean(1, true);
-        // The selected dot defaults to a 6dp filled white circle; a corner radius of half its size
-        // keeps it round, 3dp for a 6dp dot.
+        // The selected dot defaults to a filled white circle.
         if (selectedDrawable == null) {
-            GradientDrawable selected = new GradientDrawable();
-            selected.setShape(GradientDrawable.OVAL);
-            selected.setColor(Color.WHITE);
-            selected.setSize(dpToPx(6), dpToPx(6));
-            selected.setCornerRadius(dpToPx(6) / 2);
-            selectedDrawable = new LayerDrawable(new Drawable[]{selected});
-        }
-
-        // The unselected dot is the same 6dp circle left transparent with a 1dp white ring, so the
-        // two differ only by fill.
+            selectedDrawable = new LayerDrawable(new Drawable[]{createDotShape(Color.WHITE)});
+        }
+
+        // The unselected dot is the same circle left transparent with a 1dp white ring.
         if (unselectedDrawable == null) {
-            GradientDrawable unselected = new GradientDrawable();
-            unselected.setShape(GradientDrawable.OVAL);
-            unselected.setColor(Color.TRANSPARENT);
-            unselected.setSize(dpToPx(6), dpToPx(6));
+            GradientDrawable unselected = createDotShape(Color.TRANSPARENT);
             unselected.setStroke(dpToPx(1), Color.WHITE);
-            unselected.setCornerRadius(dpToPx(6) / 2);
             unselectedDrawable = new LayerDrawable(new Drawable[]{unselected});
         }
         indicatorMargin = dpToPx(4);
@@ -134,6 +123,20 @@
         if (!showIndicator) {
             indicatorView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Builds the 6dp circle shared by both default dots; a corner radius of half its size keeps
+     * it round. Each call returns a new shape, so a caller may style it further.
+     */
+    private GradientDrawable createDotShape(int fillColor) {
+        int size = dpToPx(6);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(fillColor);
+        dot.setSize(size, size);
+        dot.setCornerRadius(size / 2);
+        return dot;
     }
 
     public void setOrientation(int orientationType) {
@@ -204,9 +207,7 @@
 
             // An out-of-range selection, such as 5 after itemCount drops to 3, resets to the first
             // dot; with itemCount 0 no item is bound at all.
-            if (itemCount > 0 && selectedIndex > itemCount - 1) {
-                selectedIndex = 0;
-            }
+            selectedIndex = wrapToZero(selectedIndex);
 
             iv.setImageDrawable(selectedIndex == position ? selectedDrawable : unselectedDrawable);
         }
@@ -231,11 +232,17 @@
      */
     public synchronized void refreshIndicator() {
 
-        if (itemCount > 0 && currentIndex > itemCount - 1) {
-            currentIndex = 0;
-        }
+        currentIndex = wrapToZero(currentIndex);
         indicatorAdapter.setSelectedIndex(currentIndex);
         indicatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An index past the last dot falls back to the first one; with itemCount 0 the index is
+     * returned as it is.
+     */
+    private int wrapToZero(int index) {
+        return itemCount > 0 && index > itemCount - 1 ? 0 : index;
     }
 
     /**
